The language a user has saved is applied only once, when the application starts. When the device configuration changes later, for example on a switch to dark mode or a change of the system language, the platform puts the system locale back into the application's resources. Text read through the application can then appear in the system language until the process restarts.

The saved language should stay in force for the whole life of the process, including a language chosen after start. When the stored language is blank, the app should keep following the system as it does now.

In onCreate, the application reads PrefKeys.language from PrefStore, treats a blank value as no language, and otherwise calls LocaleSetter.applyLocale(this, language). Those lines run once per process, because the platform calls onCreate once. Nothing in them runs again when the device configuration changes.

That is a problem because a locale applied to an application's resources is not permanent. When the configuration changes, Android updates the resources with a complete new configuration, and that configuration carries the system locale. The change need not concern language at all: a night mode switch or a new font scale brings the same full configuration. applyLocale probably works by changing the resources configuration and the default locale, which is the usual way. If so, its effect is lost at the first such change, and I should confirm that in LocaleSetter before relying on it.

Take a stored value of "fr" on a device set to English. At start, isBlank() is false, so applyLocale is called with "fr" and the application's resources are French. The user then turns on dark mode. Under the present lines no code of ours reacts, so a string fetched through the application comes out in English from then on. Under the new lines onConfigurationChanged runs, reads "fr" again and calls applyLocale with it, so the resources return to French. With a stored value of two spaces, isBlank() is true, and applyLocale is called neither at start nor after a change. That holds for the present and the new lines alike, so the app keeps following the system.

The natural place for the repair is the application's own onConfigurationChanged. The platform delivers that callback to the Application for every configuration change, whatever the individual activities declare in the manifest about handling changes themselves. Reapplying the locale from an activity callback would depend on some activity being created or resumed after the change. It would also leave a gap for code that works with the application context in between.

Both moments need the same rule about blank values, so I move the read, the check and the call into one private function, applySavedLanguage, which onCreate and onConfigurationChanged both use. I considered keeping the language from onCreate in a field and reusing it, but that would bring back a stale value if the user picks another language while the app runs. Reading PrefStore each time avoids this, and configuration changes are rare enough that the extra read does not matter. In onCreate the call stays directly after instance is set, so the order there is the same as before.

Inside the callback I call super.onConfigurationChanged first and reapply the language afterwards. The framework's implementation passes the new configuration on to the registered component callbacks, and a superclass may do work of its own there. If any of that touches the locale, the saved language still has the last word. The cost is that a component callback that reads a string during the super call can briefly see the system language, which I accept. I also leave newConfig unmodified, since other receivers may be given the same object.

Two risks are worth checking. The first is recursion: if applyLocale goes through Resources.updateConfiguration, the platform does not call the Application's onConfigurationChanged in response, so no loop arises. The second is repetition: applyLocale will now run several times in one process, so it has to be safe to repeat with the same argument. It probably is, as setting a locale twice gives the same result, but any side effect in it should be looked at. The header comment also needs a sentence on the new callback, because it describes what this class does and when.

A test should store a language that differs from the device's, create the application, deliver a configuration with the system locale, and check that the application's resources report the stored language. A second case should change the stored value between start and the configuration change and expect the newer one. A third should store a blank value and check that the system locale from the new configuration is left in place.

@@ -5,6 +5,8 @@
  * name and registers the activity lifecycle callbacks once. Finally it calls initialize(1), which
  * installs the crash reporter and then calls initialize(2) to configure the attribution SDK.
  * newImageLoader registers only decoders, and which ones it adds depends on the platform level.
+ * onConfigurationChanged applies the saved language again, because a new configuration brings the
+ * system locale back.
  */
 package dev.bright.ultra.space.expert
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.M_2
 import config.SingularConfig as AttributionConfig
@@ -292,12 +295,7 @@
     public override fun onCreate() {
         super.onCreate()
         instance = this
-        // A blank stored language becomes null, and the current locale is then left unchanged.
-        val storedLanguage = PrefStore.getString(PrefKeys.language, "")
-        val language = if (storedLanguage.isBlank()) null else storedLanguage
-        if (language != null) {
-            LocaleSetter.applyLocale(this, language)
-        }
+        applySavedLanguage()
         val currentPackage = AppUtils.getApp().packageName
         if (!AppUtils.isSpace(currentPackage)) {
             try {
@@ -344,4 +342,28 @@
         // Runs last, after the lifecycle callbacks are in place.
         initialize(1)
     }
+
+    /**
+     * Any configuration change, not only one of the system language, resets the application's
+     * resources to the system locale, so the saved language has to be applied again each time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After super, so that nothing done there can override the saved language.
+        applySavedLanguage()
+    }
+
+    /**
+     * Applies the language that is stored at the time of the call. It is read anew each time, since
+     * the user may have chosen another one after onCreate.
+     */
+    private fun applySavedLanguage() {
+        val storedLanguage = PrefStore.getString(PrefKeys.language, "")
+        // A blank stored language means that none is chosen; the current locale is then left
+        // unchanged.
+        if (storedLanguage.isBlank()) {
+            return
+        }
+        LocaleSetter.applyLocale(this, storedLanguage)
+    }
 }
